The callback can only complete its result sink through a Binder transaction, so in-process code that already holds a Status and an App Set ID parcel must first write them into a Parcel. Add direct delivery that applies the same conversion and completion as transaction 1.

Today onTransact does everything at once for transaction 1. It reads the optional Status and the optional AppSetIdParcel, turns the parcel into an AppSetIdData built from its scope and id, and passes both to TaskResults.setResultOrException with resultSink. That conversion and completion step is buried inside the transaction handler. Any caller that already has the two values in hand has only one way to reach it: marshal them into a Parcel with the right presence flags and call transact(1, ...) or the public onTransact(1, ...). That includes a local code path or a test checking how the sink gets completed. Tests already drive the stub this way by building a data parcel.

I will move the conversion and completion into a public method, deliver(Status, AppSetIdParcel), and have onTransact call it once it has read both values. Both paths then share one conversion, so a direct call cannot drift from what the Binder path does. Another option is a second constructor flag or a new transaction code. A new code would change the Binder protocol the remote side depends on, and a constructor flag does not solve the problem of completing the sink from plain values. The method sits next to asBinder, and it carries the comment about a null info being passed on as null. That comment currently sits in onTransact and moves with the logic.

Both arguments may be null, the same as when their flags in the parcel are zero. deliver(null, null) ends in setResultOrException(null, null, resultSink), just like a transaction whose two presence ints are 0. Take a parcel with a status flag of 0 and an info flag set, holding scope 1 and id "x". Today it yields AppSetIdData(1, "x") and a null status, and it still does after the change, because onTransact reads the two values in the same order and returns true as before. The descriptor check and the handling of codes above 16777215 do not change.

A test should call deliver directly with a non-null AppSetIdParcel. It should then confirm that the sink gets the same result as from the parcel-based transact(1, ...) call. It should also cover deliver with a null parcel.

@@ -29,6 +29,21 @@
         return this;
     }
 
+    /**
+     * Completes the result sink without a Binder transaction, using the same conversion as
+     * transaction 1. Either argument may be null, as when its presence flag in a parcel is zero.
+     */
+    public final void deliver(Status status, AppSetIdParcel parcelInfo) {
+        AppSetIdData info = null;
+        // When the info parcel is absent, info stays null and is passed on as null.
+        if (parcelInfo != null) {
+            String id = parcelInfo.id;
+            int scope = parcelInfo.scope;
+            info = new AppSetIdData(scope, id);
+        }
+        TaskResults.setResultOrException(status, info, this.resultSink);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user transaction code go to Binder's own handling first. If that
@@ -47,18 +62,11 @@
         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         int marker = ParcelCodec.marker;
         int hasStatus = data.readInt();
-        AppSetIdData info = null;
         // Each parcelable is preceded by a non-zero flag when present.
         Status status = hasStatus == 0 ? null : statusCreator.createFromParcel(data);
         Parcelable.Creator<AppSetIdParcel> infoCreator = AppSetIdParcel.CREATOR;
         AppSetIdParcel parcelInfo = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
-        // When the info parcel is absent, info stays null and is passed on as null.
-        if (parcelInfo != null) {
-            String id = parcelInfo.id;
-            int scope = parcelInfo.scope;
-            info = new AppSetIdData(scope, id);
-        }
-        TaskResults.setResultOrException(status, info, this.resultSink);
+        deliver(status, parcelInfo);
         // Returning true marks transaction 1 as handled.
         return true;
     }
